Member create, alter and drop commands leave almost no trace on the server. An alter that changes nothing ends silently. A drop may rebuild the cube, clear the default member, strip aggregation factors or delete directories without recording any of it. Three precondition failures carry no message of their own, so a directory that cannot be deleted is never identified.

Please make the server log show what each command was asked to do, which way it went, what else it altered and how long it took. Give those three failures explanatory messages, keeping the exception type and keeping directory paths in the server log only. Long member lists must stay readable. Command behaviour must not change otherwise.

The command works on metadata and sometimes on stored data, yet none of the steps I am looking at writes anything to a log. `execute` validates the owner name, refreshes the workspace metadata for everything except drop, and returns null because member commands produce no cell set. From the outside, a command that did a lot and a command that did nothing therefore look the same.

The alter path shows this most clearly. When the `members` list is empty, the `if (members.size > 0)` block is skipped, so no event is raised and nothing is saved. That behaviour is right, but an administrator who expected a change has no way to learn that the server found nothing to alter. I add an `else` branch that says so, and the successful branch says which properties changed.

Drop has more hidden outcomes. Outside partition dimensions it either runs `DropMemberCubeWorkspaceRebuilder` or only edits the metadata, depending on `event.hasReference`. The rebuild is probably by far the slower of the two. I log the choice in both branches, and for the rebuild I write one line before it starts, with the row count, and one after it ends, with the elapsed milliseconds. If the rebuild stalls or throws, the first line without the second tells where it stopped.

Two side effects of a drop also deserve a record, because they touch settings the user did not mention. The default member name is set to an empty string when that member is among the dropped ones, and `deleteFactorInExp` removes factors from the aggregation lambdas of other members. Either one can change later query results, so I want the old default name and the affected members written down.

For the factors I count inside the `removeIf` predicate and compare the count before and after each member. Take a member `Total` with factors `A`, `B` and `C`, and a drop of `B`. Today the factors become `A` and `C` in silence. With the new lines the result is the same, and the log says that 1 factor was removed from `1 [Total]`. If no member names `B`, nothing is logged. I could have asked the factor collection for its size, but counting in the predicate relies only on the call that is already made there.

`deleteFactorInExp` is also called by `DropMemberCubeWorkspaceRebuilder`, with a dimension builder and a set of names. Its signature and its effect on the builder stay as they are, so that call keeps compiling, and the rebuild path gets the same log line at no extra cost. The function does not save anything itself, so the line describes a change to the builder and not yet a stored result.

The three bare `require` calls are the other half of the problem. Without a message lambda, Kotlin throws `IllegalArgumentException` with the generic text "Failed requirement.", which is the same for a wrong metadata type, a forbidden drop and a directory that stays on disk. I give each one a lazy message. The conditions and the exception type do not change, only the text does, and a caller that compares that generic text would notice.

The directory case is the most serious of the three, because the metadata has already been updated when the deletion starts. Suppose there are two directories and the second cannot be fully deleted. Today the first is gone, the members are gone from the metadata, and the exception names nothing. With the new lines the log has a severe entry with the path of the second directory and a count of 1 directory deleted before it, and the exception says that the members are already removed. I keep the path out of the exception message, since that message probably travels back to the client, and a server path belongs in the server log.

In `checkMemberReference` I separate two permissions that have different consequences. If `allowDropMemberWhenRowReferenced` is set, the scan for non-null values is skipped, so data may be lost without any look at it. I log that as a warning. If only `allowDropMemberWithNullData` is set, the scan runs, and I log its duration and whether it found a non-null value. That entry comes before the existing check that throws, so a refused drop has it too.

For the logger I use `java.util.logging`, since it ships with the JDK and needs no new dependency. If the server has its own logging facade, it still has to be checked that records from this logger end up in the usual place. Messages are passed as suppliers, so for a disabled level most of the strings are never built.

The alteration text is the exception to that. I build it before `invokeEvent`, because an alter may carry a `newName`, and the event handler probably applies it to the same `MemberBuilder`. If I built the text afterwards, the log could show the new name as if it were the one requested. The cost is one short string per altered member, which is small next to the event and the save.

Commands can name very many members, so a plain `joinToString` could produce enormous entries. A helper prints the total and at most 20 names. For 3 names it gives `3 [A, B, C]`, and for 25 names it gives `25 [`, the first 20 names, then `...` and a closing bracket. The precondition message in `checkMemberReference` uses the same helper, so that exception also stays short.

I considered catching exceptions in `execute`, logging them and throwing them again. I decide against it, because whoever handles the exception above probably logs it already, and the same stack trace would then appear twice. The start entry and the step entries give enough context, and a start without a matching finish marks a command that failed. The finish entry sits after the metadata refresh, so its elapsed time covers that work as well.

A test can attach a handler to the logger and check a few things. An alter that changes nothing should log that fact and save nothing. A drop of the default member should log its old name. A drop of referenced members with both flags false should still throw `IllegalArgumentException`, now with the dimension and member names in the text. A call to `deleteFactorInExp` should leave the same factors as before, log one entry when it removes any, and log none otherwise. A list of 21 names should be cut after the twentieth, while a list of exactly 20 should be printed whole.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Paths
 import java.util.BitSet
+import java.util.logging.Logger
 
 import kd.bos.olapServer.common.CellSet
 import kd.bos.olapServer.common.CommandTypes
@@ -46,12 +47,76 @@
          * calcExpression is not an AggLambdaBuilder are left as they are.
          */
         fun deleteFactorInExp(dimBuilder: DimensionBuilder, dropMember: HashSet<String>) {
+            val changedMembers = ArrayList<String>()
+            var removedFactorCount = 0
             dimBuilder.members.forEach {
                 val exp = it.calcExpression
                 if (exp is AggLambdaBuilder) {
-                    exp.factors.removeIf { factor -> dropMember.contains(factor.name) }
-                }
-            }
+                    val countBefore = removedFactorCount
+                    exp.factors.removeIf { factor ->
+                        val dropped = dropMember.contains(factor.name)
+                        if (dropped) {
+                            ++removedFactorCount
+                        }
+                        dropped
+                    }
+                    if (removedFactorCount > countBefore) {
+                        changedMembers.add(it.name)
+                    }
+                }
+            }
+            // The builder is saved by the caller, so this describes the builder only.
+            if (changedMembers.isNotEmpty()) {
+                logger.info {
+                    "Removed $removedFactorCount aggregation factor(s) naming dropped members " +
+                        "from the calcExpression of members ${describeNames(changedMembers)}."
+                }
+            }
+        }
+
+        private val logger: Logger = Logger.getLogger(MemberMetadataCommand::class.java.name)
+
+        /**
+         * The most names written into one message; a command may carry very many members.
+         */
+        private const val MaxLoggedNames = 20
+
+        /**
+         * Returns the number of names followed by the first MaxLoggedNames of them. Example:
+         * "2 [a, b]".
+         */
+        private fun describeNames(names: Collection<String>): String {
+            return "${names.size} [${names.joinToString(", ", limit = MaxLoggedNames)}]"
+        }
+
+        /**
+         * Returns the member names the command carries, before they are looked up in the cube.
+         */
+        private fun requestedMemberNames(command: MetadataCommandInfo): List<String> {
+            return if (command.items.isEmpty()) {
+                listOf(command.name)
+            } else {
+                command.items.mapNotNull { (it as? MemberMetadataItem)?.name }
+            }
+        }
+
+        /**
+         * Returns the member name with its changed properties. Example: "a(newName=b)".
+         */
+        private fun describeAlteration(
+            alteration: Triple<MemberBuilder, ImmutablePropertyBag, List<AggFactorMetadataItem>?>
+        ): String {
+            val (memberBuilder, properties, factorsResult) = alteration
+            val changes = ArrayList<String>()
+            properties.forEach { (name, value) -> changes.add("$name=$value") }
+            if (factorsResult != null) {
+                changes.add("factorsResult=${factorsResult.size}")
+            }
+            return "${memberBuilder.name}(${changes.joinToString(", ")})"
+        }
+
+        private fun elapsedMillis(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000
         }
 
         /**
@@ -67,11 +132,19 @@
 
     fun execute(): CellSet? {
         // require throws IllegalArgumentException when the command is not for members.
-        require(metadataCmdInfo.metadataType == MetadataTypes.Member)
+        require(metadataCmdInfo.metadataType == MetadataTypes.Member) {
+            "A member command cannot handle metadata type ${metadataCmdInfo.metadataType}."
+        }
         // The owner name is checked against the cube metadata and split into the cube name and the
         // name of the dimension that owns the members.
         val (cubeName, dimName) = StringValidator.validateOwnerUniqueName(
             cubeWorkspace.metadata, metadataCmdInfo.ownerUniqueName, MetadataTypes.Member)
+
+        val commandStart = System.nanoTime()
+        logger.info {
+            "Start member command ${metadataCmdInfo.action} on cube $cubeName, " +
+                "dimension $dimName, members ${describeNames(requestedMemberNames(metadataCmdInfo))}."
+        }
 
         when (metadataCmdInfo.action) {
             CommandTypes.create -> createMember(dimName)
@@ -84,6 +157,11 @@
         // skipped here.
         if (metadataCmdInfo.action != CommandTypes.drop) {
             olapWorkspace.updateMetadata(CommandTypes.alter, cubeName)
+        }
+
+        logger.info {
+            "Finished member command ${metadataCmdInfo.action} on cube $cubeName, " +
+                "dimension $dimName in ${elapsedMillis(commandStart)} ms."
         }
 
         // Member commands produce no cell set.
@@ -218,8 +296,19 @@
 
             // When nothing changed, no event is raised and nothing is saved.
             if (members.size > 0) {
+                // Described before the event is raised, so that a renamed member is logged under
+                // the name the command used.
+                val alterations = members.map { alteration -> describeAlteration(alteration) }
                 cubeWorkspace.metadataStorage.invokeEvent(AlterMemberEvent(dimBuilder, members))
                 it.save()
+                logger.info {
+                    "Altered members of dimension $dimName: ${describeNames(alterations)}."
+                }
+            } else {
+                logger.info {
+                    "Nothing to alter in dimension $dimName: the requested members already " +
+                        "have the requested values."
+                }
             }
         }
     }
@@ -325,9 +414,25 @@
             dropMemberFromMetadata(dimName, dropMembers)
             olapWorkspace.updateMetadata(CommandTypes.alter, cubeName)
 
+            var deletedDirCount = 0
             event.deleteDirs?.forEach { dir ->
                 val deleteRecursively = dir.deleteRecursively()
-                require(deleteRecursively)
+                // The path goes to the server log only, not into the exception.
+                if (!deleteRecursively) {
+                    logger.severe {
+                        "Directory $dir of cube $cubeName could not be fully deleted, " +
+                            "directories deleted before it: $deletedDirCount."
+                    }
+                }
+                require(deleteRecursively) {
+                    "Members are already removed from dimension $dimName of cube $cubeName, " +
+                        "but one of their directories could not be fully deleted."
+                }
+                ++deletedDirCount
+            }
+            logger.info {
+                "Dropped members of partition dimension $dimName, " +
+                    "hasReference=${event.hasReference}, deleted directories: $deletedDirCount."
             }
         } else {
             val event = DropMemberEvent(
@@ -342,12 +447,25 @@
             if (event.hasReference) {
                 checkMemberReference(dim, dropMembers)
                 val dropMemberNames = dropMembers.map { it.name }.toHashSet()
+                val rowCount = cubeWorkspace.rowCount
+                val rebuildStart = System.nanoTime()
+                logger.info {
+                    "Rebuilding cube $cubeName to drop referenced members of dimension " +
+                        "$dimName, rowCount=$rowCount."
+                }
                 DropMemberCubeWorkspaceRebuilder(
                     olapWorkspace, cubeWorkspace, dim, dropMemberNames).use {
                     it.rebuild()
                 }
+                logger.info {
+                    "Rebuilt cube $cubeName in ${elapsedMillis(rebuildStart)} ms."
+                }
             } else {
                 // Without references, only the metadata changes.
+                logger.info {
+                    "No stored data references the dropped members of dimension $dimName, " +
+                        "only the metadata of cube $cubeName changes."
+                }
                 dropMemberFromMetadata(dimName, dropMembers)
                 olapWorkspace.updateMetadata(CommandTypes.alter, cubeName)
             }
@@ -357,14 +475,31 @@
     private fun checkMemberReference(dim: Dimension, dropMembers: Array<Member>) {
         // Reaching here with both flags false is treated as a broken precondition.
         require(metadataCmdInfo.allowDropMemberWhenRowReferenced
-            || metadataCmdInfo.allowDropMemberWithNullData)
+            || metadataCmdInfo.allowDropMemberWithNullData) {
+            "Stored data references members ${describeNames(dropMembers.map { it.name })} of " +
+                "dimension ${dim.name}, and neither allowDropMemberWhenRowReferenced nor " +
+                "allowDropMemberWithNullData is set."
+        }
+
+        if (metadataCmdInfo.allowDropMemberWhenRowReferenced) {
+            logger.warning {
+                "Dropping referenced members ${describeNames(dropMembers.map { it.name })} of " +
+                    "dimension ${dim.name} without looking for non-null values, because " +
+                    "allowDropMemberWhenRowReferenced is set."
+            }
+        }
 
         // Only when null data is allowed but referenced rows are not does the code scan for
         // non-null values. Example: a false row flag and a true null-data flag trigger the scan,
         // and any hit throws.
         if (!metadataCmdInfo.allowDropMemberWhenRowReferenced
             && metadataCmdInfo.allowDropMemberWithNullData) {
+            val scanStart = System.nanoTime()
             val tenNotNullData = getTenOfNotNullDataOfDropMembers(cubeWorkspace, dim, dropMembers)
+            logger.info {
+                "Scanned the dropped members of dimension ${dim.name} for non-null values in " +
+                    "${elapsedMillis(scanStart)} ms, found=${tenNotNullData.isNotEmpty()}."
+            }
             if (tenNotNullData.isNotEmpty()) {
                 throw Res.getRuntimeException(
                     Res.MemberMetadataCommandException_10,
@@ -445,6 +580,11 @@
             // A default member that is being dropped is cleared to an empty name.
             if (dimBuilder.defaultMemberName.isNotEmpty()
                 && dropMemberNames.contains(dimBuilder.defaultMemberName)) {
+                val oldDefaultName = dimBuilder.defaultMemberName
+                logger.info {
+                    "Clearing default member $oldDefaultName of dimension $dimName, " +
+                        "because it is being dropped."
+                }
                 dimBuilder.defaultMemberName = ""
             }
 
